The state-folder test for NFS homes only checks the first name of the not-ignored list. Nothing shows that the second name ("bin") also counts, or that a folder outside the list is ignored like a file. Cover both, and show that the state folder passes again once cleared.

The nfsStateDirEmpty test gives the rule a reference file whose STATE_DIRS_NOT_IGNORE lists "sysman,bin". It puts a plain file, "notes", in the state folder and expects PASSED. Then it creates "SYSMAN" and expects FAILED, with a message naming that folder. That pins down the case-insensitive match against the first entry and the fact that files do not count. It leaves the rest of the list untested. A rule that read only the first entry of DIR_LIST, or one that failed on any subfolder at all, would still pass this test.

I want the test to cover the remaining ways the list is used, without changing any existing check. First, a folder that is not listed ("log") joins "notes" before the first run. The expected PASSED output stays as it is, so that assertion now also shows that unlisted folders are ignored. Second, after the SYSMAN failure, I delete "SYSMAN" and create "bin". The rule must then fail on the second list entry. Third, I delete "bin" and the rule must pass again with the same detail line as the first run. That last step shows the failure came from the listed folder alone and not from anything left behind.

For the wording of the bin failure I follow the SYSMAN case. There the message names the folder as it sits on disk ("SYSMAN") and not as it is spelled in the list ("sysman"). A folder named "bin" should therefore give "actual=<state> has bin inside it. expected=<state> must be empty. status=FAILED". The passing detail stays "actual=<state> is empty. expected=<state> must be empty. status=PASSED", which is the text the first run already asserts for a folder holding only unlisted entries.

I deliberately avoid a case with two listed folders at once, because this method does not show how such a message would be joined. For example, with "notes" and "log" present the output today and after the change is the same single PASSED detail. With "notes", "log" and "bin" present it becomes a FAILED detail naming bin.

@@ -129,7 +129,9 @@
     Path oRef = Files.writeString(oDir.resolve("refhost.xml"), "<HOST><ORACLE_HOME><HOMES><STATE_DIR VAR=\"S\"/>"
         + "</HOMES></ORACLE_HOME><STATE_DIRS_NOT_IGNORE DIR_LIST=\"sysman,bin\"/></HOST>");
     Path oState = Files.createDirectories(oDir.resolve("state"));
+    // Only the listed folders count: a file or another folder leaves the state folder empty
     Files.writeString(oState.resolve("notes"), "");
+    Files.createDirectory(oState.resolve("log"));
     Path oVars = Files.writeString(oDir.resolve("vars.properties"), "S=" + oState + "\n");
     List<String> asJava = java(System.getProperty("java.class.path"));
     String[] asArgs = { "-vars", oVars.toString(), "-refhost", oRef.toString(),
@@ -141,6 +143,17 @@
     Files.createDirectory(oState.resolve("SYSMAN"));
     assertEquals(List.of("Result: FAILED",
         "Detail: actual=" + oState + " has SYSMAN inside it. expected=" + oState + " must be empty. status=FAILED"),
+        runHost(asJava, asArgs));
+    // The second listed name counts as well
+    Files.delete(oState.resolve("SYSMAN"));
+    Files.createDirectory(oState.resolve("bin"));
+    assertEquals(List.of("Result: FAILED",
+        "Detail: actual=" + oState + " has bin inside it. expected=" + oState + " must be empty. status=FAILED"),
+        runHost(asJava, asArgs));
+    // Without the listed folders it is empty again
+    Files.delete(oState.resolve("bin"));
+    assertEquals(List.of("Result: PASSED",
+        "Detail: actual=" + oState + " is empty. expected=" + oState + " must be empty. status=PASSED"),
         runHost(asJava, asArgs));
   }
 
